In the report selection list, ticking a row can fail without any sign. If the change cannot be passed to the screen holding the selection, because no listener is set or the row has no current position, the checkbox still flips and shows a state the selection does not have. If the list has changed but the row has not been rebound, the tick can crash or select a different report from the one displayed. In all these cases nothing should be reported, the box should return to what the selection holds, and the log should say why. Ordinary ticks must behave as now.

The checkbox in this adapter is only a view of a selection that lives elsewhere. On bind the row asks the SelectListener whether the item's id is checked, and later toggles go back through onItemChecked. That works only as long as each visible flip either reaches the listener or is undone. The present callback does neither when something is off: it tests for a listener and for an index other than -1, and if the test fails it simply falls out of the method.

By the time onCheckedChanged runs, the CheckBox has already changed its own state. Skipping the report therefore does not cancel the tick, it only hides it from the selection. The user sees a ticked report, the screen knows nothing of it, and the mismatch lasts until the row is bound again. Nothing is written anywhere either, so a developer has no hint about which condition was hit.

The second weakness is that -1 is the only bad position considered. The class comment says the items list is held by reference and that its owner changes it and then notifies the adapter. The selection screen does work this way: it clears the list from getItems() and refills it. If the list is altered and the notification is late or forgotten, a bound row still has its old position while the list no longer matches it. Then items.get(idx) either throws or returns another report.

Take a row bound to report "r7" at position 3, with the list since cut to 2 entries and no notification sent. With the present lines idx is 3, the test against -1 passes, and items.get(3) throws an IndexOutOfBoundsException on the UI thread. With the new lines findToggleProblem sees that 3 is not below 2 and returns "position 3 is outside the list of 2 items". The callback logs that for r7, puts the box back to what isReportChecked("r7") answers, and the app carries on.

Now take the same unticked row tapped while getAdapterPosition gives -1, which RecyclerView can return after notifyDataSetChanged and before the next layout. Today the box ends up ticked and onItemChecked is not called. Under the new lines the reason is "the row has no current position", the selection says false for r7, and the box goes back to unticked. The tap is still lost, but the row no longer claims otherwise.

The quietest case is a position that is valid but holds a different report. If position 3 now holds "r9" while the row still displays r7, the present code ticks r9 on behalf of a user who is looking at r7. I compare the id of the item at the current position with the id of the bound item and refuse the change when they differ. I compare ids and not object references because a refresh can build new wrappers for the same reports, and such a row is still perfectly good. When the ids match, the item passed on is still the one from the current position, as it is now.

One alternative is to report the bound item whenever the position is unusable. That would save the tap, but it could add a report to the selection after the owner has taken it out of the list, and the existing comment deliberately prefers the item at the current position over the captured one. Another is to catch the IndexOutOfBoundsException around the call. That would miss the wrong-report case altogether and could swallow an exception of the same type thrown by the listener itself. Checking the conditions up front keeps the refusal narrow and lets listener failures surface as before.

For the restored state I could set the box to the negation of isChecked, which is usually right. Asking the selection again is better, because it is the authority and may have changed since the row was bound. It is also the same question the bind asks, so I move that rule into showCheckedState and use it in both places. With a listener present it yields the listener's answer, and without one it yields false, exactly what the if and else at bind time produce now.

Restoring the box from inside its own change callback needs some care, since setChecked normally fires that callback. CompoundButton guards against such nested notifications, but I would rather not lean on that, and bindViewHolder already detaches the listener before it sets the state. The callback does the same: it detaches itself, shows the right state, and attaches itself again, so the next tap on the row is handled normally. Taps on the row go through the checkbox too, as the comment there says, so they get the same treatment.

A missing listener deserves its own thought. Both known users pass in their activity, so a null there probably means the fragment was not attached at that moment. Today such a list can be ticked freely to no effect; from now on its boxes spring back to unticked and the log says that no SelectListener is set. That is a visible difference, but the old behaviour only pretended to select. I keep it a warning and not an exception, because a list that merely shows reports without selecting them is still usable.

The comments have to follow. The class comment promises that each later toggle is reported, and the one on SelectListener says onItemChecked is called for every checkbox change after binding. Neither is strictly true even now, given the -1 test, so both should state the condition and mention that isReportChecked may also be asked after a refused change. The method signatures of the interface stay as they are, so implementers need no change.

A test should bind a row and cover each refusal separately: no listener, position -1, a position past the end, and a position holding another id. In each, onItemChecked must not be called, and the box must equal the selection's answer, including when that answer is true and the user tried to untick. A further toggle once the condition clears should be reported once, which proves the callback is attached again. Finally, an ordinary toggle, and one where the list holds a new wrapper with the same id, should each deliver the item from the current position with the new checked value.

@@ -2,8 +2,9 @@
  * Shows reports as rows with a checkbox, a type label, the creation time, the creator, and a title
  * whose <em> search hits are recoloured. Check state is not stored here. On each bind the adapter
  * asks the SelectListener whether the item's id is checked, and each later toggle is reported back
- * through onItemChecked. The items list is held by reference, so its owner changes it and then
- * notifies this adapter.
+ * through onItemChecked. A toggle that cannot be reported is logged and undone, so a row never
+ * keeps a check state that the selection does not have. The items list is held by reference, so its
+ * owner changes it and then notifies this adapter.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 
 public class ReportSelectAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ReportSelectAdapter";
+
     /**
      * Implemented by the screen that holds the selection. isReportChecked is queried during
-     * binding, and onItemChecked is called for each checkbox change made after binding.
+     * binding, and again when a checkbox change has to be undone. onItemChecked is called for each
+     * checkbox change made after binding, provided that the list still holds the row's report at
+     * the row's current position. Other changes are not reported, and the checkbox goes back to
+     * the state given by isReportChecked.
      */
     public interface SelectListener {
         void onItemChecked(ReportItemWrapper item, boolean checked);
@@ -125,11 +132,7 @@
         // The old listener is removed first. Otherwise, restoring the checked state of a recycled
         // row would report a change for the item that row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (listener != null && listener.isReportChecked(item.getItemId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        showCheckedState(holder, item);
         // Tapping anywhere on the row flips the checkbox, which fires the listener set below. Row
         // taps and checkbox taps are therefore reported the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +145,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the change happens, and -1 (RecyclerView.NO_POSITION)
-                // is skipped, so a row without a current position reports nothing.
+                // The position is read when the change happens, since the row may have moved after
+                // it was bound.
                 int idx = holder.getAdapterPosition();
-                if (listener != null && idx != -1) {
+                String problem = findToggleProblem(item, idx);
+                if (problem == null) {
                     // Reads the item at the current position instead of the one captured at bind
                     // time.
                     listener.onItemChecked(items.get(idx), isChecked);
+                    return;
                 }
+                Log.w(TAG, "Check change not reported for report " + item.getItemId()
+                        + ": " + problem);
+                // The box has already flipped, so it is set back to what the selection holds. This
+                // listener is detached meanwhile, so undoing the change is not taken for a new one.
+                buttonView.setOnCheckedChangeListener(null);
+                showCheckedState(holder, item);
+                buttonView.setOnCheckedChangeListener(this);
             }
         });
     }
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Sets the checkbox to the state the selection holds for the item. Without a listener there is
+     * no selection, so the box is cleared.
+     */
+    private void showCheckedState(ViewHolder holder, ReportItemWrapper item) {
+        holder.checkBox.setChecked(listener != null && listener.isReportChecked(item.getItemId()));
+    }
+
+    /**
+     * Returns the reason why a check change on a row cannot be reported, or null when it can.
+     * boundItem is the item the row shows, and position is the row's current adapter position. The
+     * two disagree when the list was changed and the row has not been bound again yet.
+     */
+    private String findToggleProblem(ReportItemWrapper boundItem, int position) {
+        if (listener == null) {
+            return "no SelectListener is set";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row has no current position";
+        }
+        if (position >= items.size()) {
+            return "position " + position + " is outside the list of " + items.size() + " items";
+        }
+        // Ids are compared, not references, because a refresh may wrap the same report anew.
+        String currentId = items.get(position).getItemId();
+        if (!TextUtils.equals(currentId, boundItem.getItemId())) {
+            return "position " + position + " now holds report " + currentId;
+        }
+        return null;
+    }
+
+    /**
      * Turns search markup into coloured text: each <em>…</em> pair becomes a font tag that
      * Html.fromHtml renders, and a null title is treated as empty. For example, "a <em>b</em>"
      * shows "a b" with b coloured.
